The picture cells on the feedback screen are hard to use with a screen reader. When a cell is bound, only its image is set, so nothing says which picture it shows, which picture a delete button removes, or that the last cell adds a picture. Thumbnails are also offered as tappable although tapping one does nothing. Each picture and its delete button should have a spoken label with the picture's number, counted from 1, and the add cell should say that it adds a picture. Only the add image should present itself as tappable. English labels are fine for now.

When a cell is bound, the code gives `imageView` either the decoded bitmap or `R.drawable.add`, and that is all the branches do to tell the two kinds of cell apart. A sighted user sees the difference at once. A screen reader works from a view's text or content description, and neither branch sets one. The item layout might carry a fixed description, which should be checked, but a fixed text could not give the picture's number or distinguish a thumbnail from the add icon, because both use the same `ImageView`.

The second problem comes from the click listener. Calling `setOnClickListener` makes a view clickable, and it is called on every `imageView`, whatever the cell later shows. The handler only acts when `pos == presenter.getPictureCount()`, so a tap on a thumbnail runs the handler and ends there. A screen reader still offers the thumbnail as something to activate, and the user gets no response. The listener has to stay, since a recycled holder can become the add cell, so clickability must be decided at each bind.

With 2 pictures there are 3 cells. At position 0 the present lines set the bitmap and leave the image clickable and without a label. With the new lines, the image is labelled "Picture 1", its delete button is labelled "Delete picture 1", and the image is no longer clickable. At position 2 the present lines only set the add icon. With the new lines, that image is also labelled "Add picture" and is explicitly clickable, so a tap still reaches `pickPicture`.

I set the labels from the bind position, because that is the index already passed to `getPicturePath`, and the click handler reads its position from the delete view's tag in the same way. The spoken number is one higher, since people count pictures from 1. I leave the total out of the label. "Picture 1 of 2" would become wrong on cells that are not bound again when a picture is added at the end, whereas the number alone stays right for them. After a removal, later cells need a fresh bind to get the right number, and they need it for their stored position as well, so this adds no new demand on whoever notifies the adapter.

Separate view types for pictures and the add cell would also solve the clickability problem, with a listener attached only where it is needed. That would mean reworking the holder and the creation of cells for a gain that one property gives at bind time. Both branches must set `isClickable`, though. If only the picture branch did so, a holder reused from a thumbnail would produce an add cell that ignores taps.

I keep the position check inside the listener, even though thumbnails no longer receive clicks. The picture count can change before a cell is bound again, and the check compares against the current count at the moment of the tap. Without a comment it would look redundant, so I explain it there. The file header also needs to mention the labels and the inactive thumbnails.

There is one small effect for sighted users. A thumbnail no longer takes the tap itself, so any click sound or pressed state on it disappears, and the touch passes to the views behind it. Those probably have no tap action of their own, but that is worth checking on the screen. The texts are English constants kept together in the companion object. String resources would be the better home once translations are written, and having the three texts in one place makes that move simple.

A test should bind position 0 and position 2 with a presenter that reports 2 pictures, then check the labels and `isClickable` on each. It should also bind one holder first as a picture and then as the add cell, and the reverse, because reuse is where a forgotten property would show. Finally, clicking the add image should still call `pickPicture` once.

@@ -2,7 +2,9 @@
  * Shows the pictures attached to feedback, followed by one extra "add" cell. The presenter holds
  * the pictures and supplies both their count and their paths. With 2 pictures there are 3 cells:
  * positions 0 and 1 show thumbnails with a delete button, and position 2 shows the add icon.
- * Tapping the add cell asks the presenter to pick a picture through the fragment.
+ * Tapping the add cell asks the presenter to pick a picture through the fragment, while tapping a
+ * thumbnail does nothing. Every cell is labelled for screen readers: "Picture 1" with "Delete
+ * picture 1" on its delete button, and "Add picture" on the add cell.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
 
@@ -34,6 +36,8 @@
                 // The image has no tag of its own, so it reads the position from the delete view
                 // of the same row.
                 val pos = deleteView.tag as Int
+                // Thumbnails are bound as not clickable, but the count may have changed since this
+                // cell was bound, so the position is still compared with the current count.
                 if (pos == presenter.getPictureCount()) {
                     presenter.pickPicture(fragment)
                 }
@@ -52,8 +56,10 @@
             // empty string.
             val result = ImageUtils.getBitmap(presenter.getPicturePath(position) ?: "", width, height)
             holder.imageView.setImageBitmap(result)
+            describePictureCell(holder, position)
         } else {
             holder.imageView.setImageResource(R.drawable.add)
+            describeAddCell(holder)
         }
     }
 
@@ -66,4 +72,32 @@
         return presenter.getPictureCount() + 1
     }
 
+    /**
+     * Labels a thumbnail and its delete button for screen readers. The thumbnail has no tap
+     * action, so it must not be offered as something to activate.
+     */
+    private fun describePictureCell(holder: ViewHolder, position: Int) {
+        // Positions start at 0, the spoken numbers at 1.
+        val number = position + 1
+        holder.imageView.contentDescription = PICTURE_LABEL.format(number)
+        holder.deleteView.contentDescription = DELETE_LABEL.format(number)
+        holder.imageView.isClickable = false
+    }
+
+    /**
+     * Labels the add cell for screen readers. The holder may have shown a thumbnail before, so the
+     * image is made clickable again.
+     */
+    private fun describeAddCell(holder: ViewHolder) {
+        holder.imageView.contentDescription = ADD_LABEL
+        holder.imageView.isClickable = true
+    }
+
+    companion object {
+        // Spoken by screen readers, never drawn on the screen.
+        private const val PICTURE_LABEL = "Picture %d"
+        private const val DELETE_LABEL = "Delete picture %d"
+        private const val ADD_LABEL = "Add picture"
+    }
+
 }
